Tapping a row in the cloud file list starts the download at once. A stray tap while scrolling therefore takes the user out of the list and into a download they never meant to start. We want a tap to ask first: show the name of the file and let the user accept or cancel. Accepting should start exactly the download that a tap starts today, with the result coming back to the same screen in the same way. Cancelling, or dismissing the question, should leave the user in the list with nothing started.

The handler answers a click by filling an intent for DownloadActivity, and its last statement casts owner.context to Activity and calls startActivityForResult with request code 101. Nothing stands between the touch and the launch. The class comment describes the same flow: pick a path, open the activity, wait for the result. In a scrolling list it is easy to touch a row by accident, and here that touch is already a commitment. The row's fileName is a field of the listener, so everything needed to ask a useful question is at hand.

I want to put the question at that last statement and nowhere earlier. The alternative is to ask first and do all the work of onClick after the user accepts. That looks tidier, but the extras are read from owner.items.get(position), and a dialog can stay open for a while. If the adapter's items were replaced in the meantime, the same position could refer to another file, or to none, and the user would accept one name and download something else. Building the intent at the tap and holding it until the answer pins the download to the row that was touched. The cost is a little wasted work when the user cancels, which I accept.

For the dialog I use the platform AlertDialog, since the context is already treated as an Activity and a dialog needs one. The title is a short fixed question, the message is fileName by itself, and the buttons use the platform's own ok and cancel strings, which come translated. The title is plain English in a constant; if the app keeps its texts in resources, it should probably move there later, but I don't want to assume a resource that may not exist.

Take a row whose fileName is "report.pdf". Today one tap goes straight to startActivityForResult(intent, 101), with activity_code 302 among the extras. With the question in place, the same tap shows "Download this file?" above "report.pdf", and the activity has not started. Pressing ok then makes the same call with the same intent and the same 101. Pressing cancel makes no call at all, because the negative button has no listener and only closes the dialog.

The back key is covered too: it dismisses the dialog without reaching the positive listener, so it behaves like cancel. When the user declines, no activity was launched, so no result is delivered for 101. That seems right, since there is nothing to report, though I should still check that the hosting screen does not show some progress state before the result arrives. Two very quick taps could in principle open two dialogs before the first takes the touches. Today they could equally start two activities, so this is no worse, and I leave it out of scope.

Two details follow in the code. The inner listener has its own onClick taking a DialogInterface, so the activity and the intent have to be final to be used there. The class comment would also become false if it still said that a click opens DownloadActivity directly, so it has to mention the question and what happens on a refusal. The constructor and the existing fields keep their form, so whoever creates the listener has nothing to change.

A test should pin down four things: that a click alone starts no activity, that the dialog shows the row's fileName, that accepting starts DownloadActivity once with request code 101 and the extras built at the tap, and that cancelling starts nothing. The most valuable case replaces the adapter's items while the dialog is open, then accepts, and expects download_url to still hold the owner value of the item that was tapped.

@@ -1,16 +1,22 @@
 /*
  * Click handler for one row of the Dropbox file list. It picks a local destination path under a
- * "Sent" media folder from the adapter's pathType, then opens DownloadActivity for that row's item
- * and waits for its result with request code 101.
+ * "Sent" media folder from the adapter's pathType, then asks the user to confirm the download.
+ * Only when the user accepts does it open DownloadActivity for that row's item and wait for its
+ * result with request code 101; otherwise nothing is started.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 class DropboxDownloadClickListener implements View.OnClickListener
 {
+    /** Title of the question shown before a download starts; the file name goes below it. */
+    private static final String CONFIRM_TITLE = "Download this file?";
+
     final DropboxFileAdapter owner;
     final String fileName;
     final int position;
@@ -59,6 +65,29 @@
         intent.putExtra("download_url", owner.items.get(position).getOwner());
         intent.putExtra("activity_code", 302);
         intent.putExtra("fileName", fileScannerPath);
-        ((Activity) owner.context).startActivityForResult(intent, 101);
+        confirmDownload(intent);
+    }
+
+    /**
+     * Shows the row's file name and starts DownloadActivity only when the user accepts. Cancelling
+     * or dismissing the dialog leaves the user in the list. The intent is complete before the
+     * dialog opens, so a change to the adapter's items meanwhile does not affect the download.
+     */
+    private void confirmDownload(final Intent intent)
+    {
+        final Activity activity = (Activity) owner.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(fileName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.startActivityForResult(intent, 101);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
